The chat extra-function picker always shows a fixed set of buttons: seven with a shop and four without. A host screen cannot leave out a single function, for example location when it is not wanted for a given conversation. Today the only way to do that is to rewrite the hard-coded lists. Hosts should be able to hide or show individual functions by name, with the grid updating when that changes. The default behaviour must stay as it is, with every function shown for both the shop and the no-shop layout.

Today the page builder chooses between two hard-coded pairs of arrays. The `hasShop` flag picks seven icons and labels ("图片", "拍照", "收藏", "商品", "动态", "位置", "地址"), and otherwise four ("图片", "拍照", "收藏", "位置"). The arrays go straight into `ExtraChatFunctionAdapter`. The click listener then dispatches on the view tag, which is the same label string. The only way to vary the grid is the single boolean, so a host that wants everything except location, or the shop set without dynamic, has no way to ask for it.

The gap comes from the item set being decided entirely inside `instantiateItem`, from literals that nothing outside can influence. The labels are also repeated as bare literals in the click branches. A caller that wanted to refer to a particular function would have to copy a Chinese string by hand and hope it matches. So the feature needs two things. It needs a stable way for callers to name a function, and a place in the picker that remembers which names are hidden.

For the naming I give the picker public string constants, one per function: picture, camera, collect, product, dynamic, location and address. Their values are exactly the current labels. The arrays in `instantiateItem` and every comparison in `onClick` then use these constants instead of literals. That keeps what the user sees and the tag dispatch unchanged byte for byte. It also fixes the awkwardness the class comment warns about, that the label arrays and click branches must use the same strings, because they now share one definition. I update that header comment to describe the constants and the hiding option.

For remembering the choice I keep a `Set<String>` of hidden function names in the outer picker. A public method takes a function name and a boolean hidden flag. It adds the name to the set or removes it, and learns from the return value of `add` or `remove` whether anything actually changed. Callers address functions through the constants, so the method is keyed by those same strings. I considered widening `hasShop` into a bit mask or an enum of layouts. But `initViewPagerAdapter(boolean)` is an override of something `FunctionPicker` declares, and changing its signature would ripple into the base class and into the host that calls it. A separate hide option leaves that signature and its meaning alone.

Filtering happens where the arrays are built. `instantiateItem` still picks the full seven- or four-item arrays exactly as before. It then walks them by index and copies each icon and label whose label is not in the hidden set into two lists, in order. Because the icon and label at the same index are either both copied or both skipped, the parallel-array contract the existing comment describes still holds after filtering. The icon list has to become an `int[]` again for the adapter, so I unbox it in a small loop. The labels go through `toArray(new String[size])`. I write the generic types out explicitly rather than relying on the diamond, matching the plain style of the file.

When the hidden set changes after the pager already has an adapter, the page on screen must be rebuilt. A `PagerAdapter` does not re-instantiate an existing page on `notifyDataSetChanged` unless `getItemPosition` reports it as gone. Bolting that onto a one-page adapter seems more fragile than replacing the adapter. The existing comment in `initViewPagerAdapter` already says each call builds a new adapter and replaces the previous one with its item set. So the picker records the last `hasShop` it was given and whether an adapter has been set, and a change simply calls `initViewPagerAdapter` again with the remembered flag. I name the outer field `currentHasShop` so it does not read as the adapter's own `hasShop` field, which shadows any outer field of the same name inside the adapter class.

Timing is a concern. The host probably calls `initViewPagerAdapter` itself, since the page needs the activity from `setEditText` before it can inflate. It is not certain that the base constructor never calls it. The bookkeeping fields therefore get no field initializers, so a value written during super construction is not wiped afterwards. The hidden set is only read in `instantiateItem`, which runs during layout long after construction. Its initializer therefore runs in time.

Hiding before the adapter exists only records the name. No rebuild happens, because `adapterInitialized` is still false, and the first `initViewPagerAdapter` call then builds an already filtered page. A name that matches no function is stored harmlessly and filters nothing. Hiding the same function twice, or showing one that was never hidden, leaves the set unchanged, so no rebuild happens and the page does not flicker. Hiding every function yields an empty grid. `getCount` in the item adapter reads the filtered icon array's length, which would be zero, and that is the honest result of what the host asked for.

The click dispatch stays exactly as it is in structure. One branch per tag, then `hidePickerAndKeyBoard` on the `ChatActivity` cast. The camera branch still returns early without an SD card. A hidden function simply never gets a button, so its branch is never reached. The request codes 1, 0 and 6 and the "fromChat"/"chatPage" extra for `CollectActivity` are untouched. The host tells results apart by these, and they must not move.

Take a host with a shop that hides location. Under the present lines there is no way to do that, and the grid shows seven buttons whose icons run from `chatting_select_pic` through `chatting_location` to `chatting_select_poi`. Under the new lines the same host gets six buttons: 图片, 拍照, 收藏, 商品, 动态, 地址. Their icons are `chatting_select_pic`, `chatting_select_camera`, `chatting_select_collect`, `chatting_select_product`, `chatting_select_dynamic`, `chatting_select_poi`, so `chatting_location` drops out together with its label. If the picker was already showing, the page is rebuilt at once.

Take a host without a shop that hides nothing. Under both the present and new lines it gets the four buttons 图片, 拍照, 收藏, 位置 with their four icons in the same order. Tapping 位置 still calls `location()` on the `MsgActivity` cast. This is the path the chat screen uses today through its `extraChatFunctionPicker` field found by id. That caller needs no change, because nothing is hidden unless something asks for it.

The new imports are `java.util.ArrayList`, `List`, `HashSet` and `Set`, placed after the existing `java.io.File` import. Nothing else outside the picker needs to change. The constants and the hiding method are additive, and `initViewPagerAdapter` keeps its signature and its replace-the-adapter behaviour. The only difference is that it now also records the flag it was given and that an adapter has been set.

A test should pin down a few things. With nothing hidden, both layouts produce exactly the current labels in the current order, and each label's tag equals its text. Hiding one function removes both its label and its icon and keeps the others aligned, which matters most for a middle item like 商品, whose removal shifts everything after it. Showing it again restores the original seven. Hiding before `initViewPagerAdapter` takes effect on the first build. A repeated hide of the same name does not trigger a second adapter. The constants should also be checked against the tags so that dispatch keeps landing in the right branch.

@@ -2,8 +2,9 @@
  * Fills the inherited ViewPager with one page holding a grid of chat extra functions, where each
  * button either starts an activity for a result or calls into the hosting activity and then hides
  * the picker and keyboard. The hasShop flag picks a seven-item list that adds product, dynamic and
- * address, or a four-item list. Buttons are dispatched by their label, stored as the view tag, so
- * the label arrays and the click branches must use the same strings. The activity set through
+ * address, or a four-item list; single functions can also be hidden by their label constant, and
+ * the page is rebuilt when that changes. Buttons are dispatched by their label, stored as the view
+ * tag, so the label arrays and the click branches share the FUNCTION_* constants. The activity set through
  * FunctionPicker.setEditText is needed before a page is built; the host is cast to ChatActivity
  * after taps and to MsgActivity for location, product, dynamic and address.
  */
@@ -32,6 +33,10 @@
 import com.cydelin.android.utils.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExtraChatFunctionPicker extends FunctionPicker {
 
@@ -43,8 +48,42 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Function labels shown on the grid; they also identify a function when hiding it.
+     */
+    public static final String FUNCTION_PICTURE = "图片";
+    public static final String FUNCTION_CAMERA = "拍照";
+    public static final String FUNCTION_COLLECT = "收藏";
+    public static final String FUNCTION_PRODUCT = "商品";
+    public static final String FUNCTION_DYNAMIC = "动态";
+    public static final String FUNCTION_LOCATION = "位置";
+    public static final String FUNCTION_ADDRESS = "地址";
+
+    /**
+     * Labels of functions left out of the grid.
+     */
+    private final Set<String> hiddenFunctions = new HashSet<String>();
+    /**
+     * The flag of the last initViewPagerAdapter call, reused when the page is rebuilt.
+     */
+    private boolean currentHasShop;
+    private boolean adapterInitialized;
+
+    /**
+     * Hides or shows one function, named by its FUNCTION_* constant. If the pager already has an
+     * adapter and the set of hidden functions changes, the page is rebuilt right away.
+     */
+    public void setFunctionHidden(String function, boolean hidden) {
+        boolean changed = hidden ? hiddenFunctions.add(function) : hiddenFunctions.remove(function);
+        if (changed && adapterInitialized) {
+            initViewPagerAdapter(currentHasShop);
+        }
+    }
+
     @Override
     public void initViewPagerAdapter(boolean hasShop) {
+        currentHasShop = hasShop;
+        adapterInitialized = true;
         // Each call builds a new adapter, replacing any previous one along with its item set.
         viewPager.setAdapter(new ExtraChatFunctionPagerAdapter(hasShop));
     }
@@ -78,21 +117,38 @@
             View view = activity.getLayoutInflater().inflate(R.layout.picker_extrachatfunction_gridview, container, false);
             GridView gridView = (GridView) view.findViewById(R.id.extraChatFunction_grid);
 
+            // The icon and label arrays are parallel: the icon at index i is shown above the
+            // label at index i, so both must keep the same length and order.
+            int[] functionImgs;
+            String[] functionImgNames;
             if (hasShop) {
-                // The icon and label arrays are parallel: the icon at index i is shown above the
-                // label at index i, so both must keep the same length and order.
-                int[] functionImgs = new int[]{R.drawable.chatting_select_pic, R.drawable.chatting_select_camera,
+                functionImgs = new int[]{R.drawable.chatting_select_pic, R.drawable.chatting_select_camera,
                         R.drawable.chatting_select_collect, R.drawable.chatting_select_product, R.drawable.chatting_select_dynamic,
                         R.drawable.chatting_location, R.drawable.chatting_select_poi};
-                String[] functionImgNames = new String[]{"图片", "拍照", "收藏", "商品", "动态", "位置", "地址"};
-                gridView.setAdapter(new ExtraChatFunctionAdapter(activity, functionImgs, functionImgNames));
+                functionImgNames = new String[]{FUNCTION_PICTURE, FUNCTION_CAMERA, FUNCTION_COLLECT, FUNCTION_PRODUCT,
+                        FUNCTION_DYNAMIC, FUNCTION_LOCATION, FUNCTION_ADDRESS};
 
             } else {
-                int[] functionImgs = new int[]{R.drawable.chatting_select_pic, R.drawable.chatting_select_camera,
+                functionImgs = new int[]{R.drawable.chatting_select_pic, R.drawable.chatting_select_camera,
                         R.drawable.chatting_select_collect, R.drawable.chatting_location};
-                String[] functionImgNames = new String[]{"图片", "拍照", "收藏", "位置"};
-                gridView.setAdapter(new ExtraChatFunctionAdapter(activity, functionImgs, functionImgNames));
+                functionImgNames = new String[]{FUNCTION_PICTURE, FUNCTION_CAMERA, FUNCTION_COLLECT, FUNCTION_LOCATION};
             }
+
+            // Hidden functions are dropped from both arrays together, so they stay parallel.
+            List<Integer> shownImgs = new ArrayList<Integer>();
+            List<String> shownNames = new ArrayList<String>();
+            for (int i = 0; i < functionImgNames.length; i++) {
+                if (!hiddenFunctions.contains(functionImgNames[i])) {
+                    shownImgs.add(functionImgs[i]);
+                    shownNames.add(functionImgNames[i]);
+                }
+            }
+            int[] shownImgArray = new int[shownImgs.size()];
+            for (int i = 0; i < shownImgArray.length; i++) {
+                shownImgArray[i] = shownImgs.get(i);
+            }
+            gridView.setAdapter(new ExtraChatFunctionAdapter(activity, shownImgArray,
+                    shownNames.toArray(new String[shownNames.size()])));
 
 
             // The grid page is added at child index 0 and fills the pager in both directions.
@@ -193,7 +249,7 @@
                 public void onClick(View v) {
 
                     // 选择本地图片
-                    if ("图片".equals(v.getTag().toString())) {
+                    if (FUNCTION_PICTURE.equals(v.getTag().toString())) {
                         Intent choosePictureIntent = new Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         // Request code 1 marks a gallery pick; the camera uses 0 and favorites use
@@ -201,7 +257,7 @@
                         activity.startActivityForResult(choosePictureIntent, 1);
 
                         // 拍照
-                    } else if ("拍照".equals(v.getTag().toString())) {
+                    } else if (FUNCTION_CAMERA.equals(v.getTag().toString())) {
                         // Without an SD card a toast is shown and the camera is not launched.
                         if (!AppUtil.sdCardIsAvailable()) {
                             ((BaseActivity) activity).showShortToast(R.string.noSdcard);
@@ -227,7 +283,7 @@
                         activity.startActivityForResult(i, 0);
 
                         // 收藏
-                    } else if ("收藏".equals(v.getTag().toString())) {
+                    } else if (FUNCTION_COLLECT.equals(v.getTag().toString())) {
                         Intent intent = new Intent();
                         intent.setClass(activity, CollectActivity.class);
                         // CollectActivity receives the extra "fromChat" with the value "chatPage"
@@ -236,19 +292,19 @@
                         activity.startActivityForResult(intent, 6);
 
                         // 位置
-                    } else if ("位置".equals(v.getTag().toString())) {
+                    } else if (FUNCTION_LOCATION.equals(v.getTag().toString())) {
                         ((MsgActivity) activity).location();
 
                         // 商品
-                    } else if ("商品".equals(v.getTag().toString())) {
+                    } else if (FUNCTION_PRODUCT.equals(v.getTag().toString())) {
                         ((MsgActivity) activity).extraProductAct();
 
                         // 动态
-                    } else if ("动态".equals(v.getTag().toString())) {
+                    } else if (FUNCTION_DYNAMIC.equals(v.getTag().toString())) {
                         ((MsgActivity) activity).extraDynamicAct();
 
                         // 地址
-                    } else if ("地址".equals(v.getTag().toString())) {
+                    } else if (FUNCTION_ADDRESS.equals(v.getTag().toString())) {
                         ((MsgActivity) activity).extraAddressAct();
                     }
                     ((ChatActivity) activity).hidePickerAndKeyBoard();
